When the lookup behind the image screen fails, the user only gets a dialog with the error message. Dismissing it leaves an empty list, and the only way to try again is to leave the screen and open it anew, which is tiresome after a brief network failure. The dialog should let the user retry the same lookup or close the screen, for both remote resources and local directories. Pressing Back on it should also close the screen, and a tap outside should not dismiss it. The message text stays as it is. No error dialog should appear once the screen is closing.

Both branches of onCreate follow the same pattern today. Each one submits a lambda to executor, stores the result in loadingFuture, and on success installs an adapter on binding.awiLvImages. On any Throwable, each one prints the stack trace and shows an AlertDialog that has nothing but error.message in it. There are no buttons and no listeners on that dialog, so the user can read it and dismiss it, and nothing more.

After the dialog is gone the activity is still open, but no adapter has been installed, so the list stays empty. Nothing in the catch blocks starts the work again. For the remote branch this is a real gap, because webApi.resourceWebApi.getResDetail(resCode) probably makes a network request, and a request that fails once often succeeds a few seconds later. For the local branch a retry is less often useful, but it still helps when the directory becomes readable or receives its files a moment later.

The need is therefore to run the same lookup again from the dialog. The lookup is an anonymous lambda passed straight to executor.submit, so by the time the error is displayed there is no reference left that could be submitted a second time. The Future in loadingFuture does not help, since a completed Future cannot be restarted. I have to keep the task itself.

I add a lookupTask property next to loadingFuture and a startLookup function that stores the lambda, submits it and records the new Future. Both branches call startLookup instead of submitting directly. Retrying then means passing the stored lambda to startLookup again. The lambda has already captured resCode or localPath, so the second attempt uses exactly the same input as the first, and the intent does not need to be read again.

Another way would be to call recreate() on the activity. That is shorter, but it tears down the executor and the binding and builds them again only to repeat one call, and it makes the screen flash. I could also move each branch into a function of its own and pass the matching one to the dialog. That would move two sizeable blocks of code without changing what they do, and it would still leave two retry paths where one is enough.

The two catch blocks build identical dialogs, and with buttons added the duplication would grow. I put the dialog into one function, showLookupError, and each catch block keeps its printStackTrace call and then calls this function through runOnUiThread. The try/catch itself stays in the branches, so the success paths remain as they are.

The dialog gets a positive button, 重试, which calls retryLookup, and a negative button, 关闭, which calls finish(). AlertDialog dismisses itself when one of its buttons is pressed, so I do not need to dismiss it by hand. If the retry fails as well, the catch block runs again and opens a fresh dialog with the new message, and the user can keep trying for as long as they like.

Other ways of dismissing the dialog need a decision too. If Back merely removed it, the user would be on the empty list again without a retry button, which is the very state I want to avoid. I register setOnCancelListener so that cancelling the dialog finishes the activity, just as the close button does. A tap outside the dialog also cancels it by default, and closing the whole screen because of a stray touch would be harsh, so I call setCanceledOnTouchOutside(false). That method belongs to Dialog and not to the builder, which is why I use create() followed by show().

Take an intent with the resource code "abc", where the first getResDetail call throws an IOException with the message "timeout" and a second call would succeed. Under the present lines the dialog shows "timeout", the user dismisses it, and the list remains empty while getResDetail has been called once. Under the new lines the dialog shows the same "timeout" together with the two buttons. Pressing 重试 submits the stored lambda, getResDetail("abc") is called a second time, and the WebImageAdapter is installed from its result.

Now take the same failure with the user pressing Back on the dialog. Today the dialog disappears and the activity stays open with nothing in it. With the cancel listener, finish() is called and the user returns to wherever they came from. ImageDataAdapter opens this activity through an ordinary Intent, so nothing changes for it: the extras and their meaning are the same.

Closing the screen during a lookup deserves care. The comment in onDestroy says that cancel(true) interrupts the lookup task, and an interrupted call may well end in an exception that lands in the catch block. Today that block goes on to show a dialog for an activity that is already gone. With a retry button this would be worse still, because a retry would submit to a pool that has been shut down. I therefore return early from showLookupError when isFinishing or isDestroyed is true. This check runs inside the runOnUiThread block, so it sees the state at the moment the dialog would be shown and not at the moment the lookup failed.

The two properties raise no threading question. startLookup is called from onCreate and from a dialog button, so lookupTask and loadingFuture are only written on the UI thread, and the pool thread never touches them. Each retry replaces loadingFuture, so onDestroy cancels the attempt that is currently running. The Future it replaces belongs to an attempt that has already failed, so losing that reference does no harm. Two attempts cannot overlap either, because the retry button only exists after a failure and its dialog disappears on the first press.

One language detail matters in startLookup. ExecutorService.submit has overloads for Runnable and for Callable, so I wrap the function in an explicit Runnable, which leaves no doubt about the overload chosen. The comment on why the Future is kept moves into startLookup, where the assignment now lives, and the description at the top of the file has to mention the new choices, since it currently says only that the error message is shown in a dialog.

WebImageActivityTest already builds the activity with a single extra through Robolectric, so it is the natural place for new cases. A test should open a local path that does not exist, check that the dialog carries the same message as before, create the directory with an image file in it, press the positive button and verify that the list receives an adapter. Further cases should check that the negative button and a cancelled dialog both leave isFinishing true, and that a failure arriving after finish() shows no dialog. The lookup runs on a pool thread, so these tests have to wait for the task and then idle the main looper before they assert anything.

@@ -2,7 +2,8 @@
  * Shows a list of images taken either from a remote resource code or from a local directory,
  * chosen by which intent extra is present; with neither, the activity closes. The lookup runs as
  * one task on a scheduled thread pool, then installs a list adapter on the UI thread, or shows the
- * error message in a dialog. The same pool goes to the adapters for per-row image loading, so
+ * error message in a dialog, from which the user can run the same lookup again or close the
+ * screen. The same pool goes to the adapters for per-row image loading, so
  * onDestroy cancels the pending lookup and then stops the whole pool. setBitmap upscales narrow
  * bitmaps to a given width.
  */
@@ -30,6 +31,10 @@
     private lateinit var executor : ScheduledExecutorService
     private var loadingFuture : Future<*>? = null
 
+    // The lookup chosen in onCreate, kept so the error dialog can submit it again. Only used on
+    // the UI thread.
+    private var lookupTask : (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,9 +52,7 @@
 
         // 查看资源图.
         if (resCode.isNotEmpty()) {
-            // The Future is kept only so onDestroy can cancel this lookup if the screen closes
-            // first.
-            this.loadingFuture = executor.submit {
+            startLookup {
                 try {
                     // 通过资源ID取回资源信.
                     val resInfo = webApi.resourceWebApi.getResDetail(resCode)
@@ -62,18 +65,14 @@
                     }
                 } catch (error : Throwable) {
                     error.printStackTrace()
-                    runOnUiThread {
-                        AlertDialog.Builder(this)
-                            .setMessage(error.message)
-                            .show()
-                    }
+                    runOnUiThread { showLookupError(error) }
                 }
             }
         }
 
         // 查看本地路径.
         else if (localPath.isNotEmpty()) {
-            this.loadingFuture = executor.submit {
+            startLookup {
                 try {
                     // Every entry not ending in .txt or .xml is kept, subdirectories included;
                     // listFiles returns null when the path is not a readable directory.
@@ -89,11 +88,7 @@
                     }
                 } catch (error : Throwable) {
                     error.printStackTrace()
-                    runOnUiThread {
-                        AlertDialog.Builder(this)
-                            .setMessage(error.message)
-                            .show()
-                    }
+                    runOnUiThread { showLookupError(error) }
                 }
             }
         }
@@ -102,6 +97,46 @@
         else {
             finish()
         }
+    }
+
+    /**
+     * 提交查询任务, 并记住它以便失败后重试.
+     */
+    private fun startLookup(task : () -> Unit) {
+        lookupTask = task
+
+        // The Future is kept only so onDestroy can cancel this lookup if the screen closes first.
+        // A retry replaces the Future of an attempt that has already failed.
+        loadingFuture = executor.submit(Runnable { task() })
+    }
+
+    /**
+     * 重新执行上一次的查询任务.
+     */
+    private fun retryLookup() {
+        lookupTask?.let { startLookup(it) }
+    }
+
+    /**
+     * 显示查询失败的原因, 由用户选择重试或关闭页面. 需在UI线程调用.
+     */
+    private fun showLookupError(error : Throwable) {
+        // Closing the screen interrupts a running lookup, which then ends up here as well. There
+        // is no window left for a dialog, and the pool accepts no retry.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(error.message)
+            // Pressing a button dismisses the dialog; a retry that fails opens a new one.
+            .setPositiveButton("重试") { _, _ -> retryLookup() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back cancels the dialog. Without an adapter the screen is empty, so close it too.
+            .setOnCancelListener { finish() }
+            .create()
+
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun onDestroy() {
